When the content resolver reports no MIME type for a reminder's media URI, `MediaType.fromUri` files it as FILE. This happens even when the path plainly ends in something like `.jpg` or `.mp4`. Such attachments lose their image or video handling, including the preview. When no MIME type is reported, the type should be inferred from the URI's file extension. A FILE result should remain only when that inference also fails.

Today `fromUri` asks `UriMimeTypes.getMimeType` for a type and looks only at its prefix. If the string is null or empty, it skips every check and returns FILE. The doc comment states this outright: a null or empty type gives FILE. The trouble is that an empty type often says little about the file itself. Plain file URIs and some providers carry no type, yet the last path segment still ends in a perfectly ordinary extension. `Reminder` reaches `fromUri` through `detect`. The presenter offers a preview only for IMAGE and VIDEO. So a photo whose type is unknown is treated as a generic file and gets no preview.

I want a fallback that runs only when the resolver's answer is empty. The fallback takes the extension from `uri.getLastPathSegment()` and asks the platform's `MimeTypeMap` what MIME type it implies. The guessed type then goes through the same prefix checks as a real one, so only one piece of classification logic exists. I don't use `MimeTypeMap.getFileExtensionFromUrl(uri.toString())`. It works on the whole URL string and can trip over characters that are legal in a path segment. Splitting the decoded last segment at the final dot is simpler and predictable. I lower-case the extension with `Locale.US` so that `PNG` matches and a Turkish default locale cannot turn `I` into a dotless `ı`. That means importing `java.util.Locale` and `android.webkit.MimeTypeMap`.

Edge cases are the heart of this. A segment with no dot, such as the numeric id at the end of a media-store content URI, yields null. So does a trailing dot (`photo.`) or a missing last segment, and the result stays FILE exactly as now. An extension the platform does not know also gives null from `getMimeTypeFromExtension` and falls to FILE. When the resolver does return a type, the fallback never runs. That keeps resolver answers authoritative, even when they disagree with the extension. `application/pdf` still gives FILE, whether it comes from the resolver or from a `.pdf` name.

Two examples. Take `file:///storage/emulated/0/DCIM/trip.JPG` with the resolver returning null. Today it gives FILE. With the fallback the segment is `trip.JPG`, the extension `jpg` maps to `image/jpeg`, and the result is IMAGE. Take `content://media/external/images/media/42` with an empty type. Both today and afterwards the segment `42` has no dot, so the result is FILE. The doc comment on `fromUri` has to change: a null or empty type no longer always gives FILE.

A test should pin down the extension path on an uppercase extension, and cover the no-dot and trailing-dot segments still giving FILE. It should also check that a non-empty resolver type wins over a misleading extension. `MimeTypeMap` needs the platform, so this probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -10,12 +10,14 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.webkit.MimeTypeMap;
 
 import com.fendetix.remindee.R;
 
 import app.helpers.FileHelper;
 import app.helpers.ReminderActions;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import media.UriMimeTypes;
@@ -90,10 +92,14 @@
 
     /**
      * Only the MIME type's prefix matters. For example, image/png gives IMAGE, while
-     * application/pdf or a null or empty type all give FILE.
+     * application/pdf gives FILE. When no MIME type is reported, one is guessed from the file
+     * extension of the URI's last path segment; if that fails too, the result is FILE.
      */
     public static MediaType fromUri(Context context, Uri uri) {
         String mimeType = UriMimeTypes.getMimeType(context, uri);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = guessMimeTypeFromExtension(uri);
+        }
         if (!TextUtils.isEmpty(mimeType)) {
             if (mimeType.startsWith("image/")) {
                 return IMAGE;
@@ -104,6 +110,23 @@
             }
         }
         return FILE;
+    }
+
+    /**
+     * Returns the MIME type the platform associates with the extension after the last dot of the
+     * URI's last path segment, or null when there is no such extension or it is not known.
+     */
+    private static String guessMimeTypeFromExtension(Uri uri) {
+        final String segment = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(segment)) {
+            return null;
+        }
+        final int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        final String extension = segment.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     public int getTitleRes() {
